The drag in the crop test is not a proper gesture. Each move and up event claims to have started at its own time, not at the press. The test also never drains the main looper after touches, though its comment promises that every action is followed by idle. Drags should behave like real gestures and fail clearly when ignored.

The touch helper takes SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. The drag is three separate calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP. So each event reports a different gesture start. Say the down is built at 1000 ms and the move at 1003 ms. Today the move says its gesture began at 1003 ms. A real move from that drag would say 1000 ms, the time of its ACTION_DOWN. Any logic in CropImageView or its parents that compares getDownTime() across events sees three unrelated gestures, not one drag.

The helper also skips idle(). The comment on idle() says every action is followed by that call, and click() keeps that promise. touch() does not. Anything the view posts while handling the drag, such as an invalidation or a deferred window update, may not have run when getCroppedImage() is read.

I plan to keep the down time of the current gesture in a field. It is set when the action is ACTION_DOWN and reused for the move and the up. The event time stays "now", which keeps the event order correct. I prefer this to passing a down time in from the test body, because the helper stays a one-line call at each use. touch() also ends with idle(), as click() does.

I also want the test to check that the view accepts the press: assertTrue on the result of dispatchTouchEvent for ACTION_DOWN. If the view declines the down, the drag can never move the window, and today that only shows up later as a confusing colour mismatch. I check only the down. How the move and up are reported depends on the view's own onTouchEvent, and that is not what this test is about. The drag's colour checks stay exactly as they are.

@@ -42,6 +42,8 @@
     static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW;
 
     private CropActivity activity;
+    // Down time of the gesture in progress; every event of one gesture carries it.
+    private long downTime;
 
     // A 200x100 picture: red left quarter, blue right quarter, the middle green on top, yellow below.
     private void start() {
@@ -77,9 +79,18 @@
     }
 
     private void touch(CropImageView view, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0.
+        // The event time is now, with meta state 0; the down time is that of the gesture's
+        // ACTION_DOWN, as it would be for a real finger.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that declines the press cannot be dragged, so fail here rather than later.
+            assertTrue(handled);
+        }
+        idle();
     }
 
     private static void assertSquare(Bitmap b, int size) {
